When a sign-up flow test fails inside its shared helpers, the failure rarely says what went wrong. A missing fragment surfaces as a NoSuchElementException or a bare null assertion, a wrong screen as a ClassCastException, and a wait that never succeeds does not say what it was waiting for or what the screen held. The helpers, the waits for a form field's text and the final hand-over to MainActivity should fail as assertions that name the expected screen, value or event and what was found instead. Every existing check must stay as strict as it is.

The helpers in this class are where most of the flow happens, so they are also where a broken flow shows up first. Today they report it badly. `current` ends in `fragments.last()` behind a `!!`, `binding` ends in another `!!`, `form` casts with `as`, and every wait is a bare `await { ... }` around a boolean. Each of these fails when it should, but the failure talks about Kotlin mechanics and not about the sign-up flow.

The waits are the worst case. A condition such as `itemCount == 1 && childCount == 1` collapses two numbers into one boolean, so when the wait gives up, both numbers are lost. The stack trace leads to the line, but `chooseLocality` is shared and takes the query as a parameter. Somebody reading a failure therefore has to work out which call it was, and then debug to learn whether the filter left no rows, too many rows, or the right row without a layout.

I want a second form of `await` that takes a description of the awaited event and a lambda that reads the state. It delegates to the one-argument `await`, so the way the clock moves and the moment at which the wait gives up do not change. Only when that call throws does it read the state and raise an `AssertionError` with both pieces, keeping the first throwable as the cause. What `TestApp.await` throws on giving up is probably an assertion error or a timeout exception, which still has to be checked. Catching `Throwable` makes the exact type irrelevant.

The alternative would be to give the existing `await` a mandatory description. I decide against that, because several waits stand directly in a test body, where the reported line already identifies the condition, and they would all need wording for little gain. An optional description with a vague default is no better, since it produces messages that look informative and are not. With two forms, the plain one stays as it is, and the descriptive one is used where a helper or a comparison of values hides the facts.

The state lambda needs some care. It runs at the moment of failure, when the screen may be exactly as broken as the wait suggests, so it can throw as well. If that exception escaped, it would replace the real one. I therefore wrap the read in `runCatching` and put the secondary exception into the text as unreadable state. The original throwable remains the cause in both cases.

For the screens, `current` should separate its two failures. Having no nav host at all means that the activity did not inflate its layout or is already gone, so the message includes `isFinishing`. A host without fragments means that navigation has not committed anything. Both are currently a null assertion or a `NoSuchElementException`, and neither of those mentions the activity.

A small reified `screen` function then replaces the casts in `form`, `chooseLocality` and `establishmentNames`. A `ClassCastException` does name both classes, but it reads like a defect in the test code, and JUnit treats it as an error and not as a failed expectation. Suppose the tap on the locality field does not navigate, so `SignUpFragment` is still shown. The present cast to `SelectorLocalityFragment` throws a `ClassCastException`. With `screen` the message is "Expected SelectorLocalityFragment on screen but found SignUpFragment", which points straight at the navigation.

`binding` has two ways to fail as well. `requireView()` throws an `IllegalStateException` if the fragment has no view, and the `!!` fires if the view does not come from data binding. I split them and add the lifecycle state to the first, because a fragment that has not reached view creation is a timing problem, while a view without a binding is a layout problem. The type parameter stays inferred by the caller as before.

In `chooseLocality` the same lambda can serve both waits, since the adapter count and the names in the laid-out rows explain either failure. Take the call with "pa" as the query and "Pando" as the name, and suppose that the filter ignores the query. At present the second wait gives up without any number. With the new lines the message is `Gave up waiting for the query "pa" to leave one locality; last seen: 4 in the adapter, rows` followed by the names of the rows that are laid out. The name assertion after the wait also gets a message with the query.

In `establishmentNames` the awaited value is simply null until it loads, so reporting the value would say nothing. What helps is whether the form recorded a locality or a place before the selector opened, because a load without either probably never starts. `SignUpViewModel` is already read from the activity in the test for a searched place, so I read it the same way, and only inside the lambda, so that a passing run does not touch it.

The text waits compare one string with another, so they deserve an expected and actual pair. A helper `awaitText` takes the field's name, the expected text and a lambda that reads the text. The lambda matters, because the Pando case calls `form(activity)` on each check and that should continue. If the establishment field stays empty after a row is picked, the present condition is only false. The new message says `Gave up waiting for etEstablishment to show "Liceo N° 1 de Pando"; last seen: ""`.

The last step is the same in two tests: wait for a started activity, then compare it with `MainActivity`. If sign-in is refused, nothing starts, and the most useful fact is the toast, because the validator probably reports refusals that way. A shared `awaitMainScreen` puts the latest toast into the failure, where `null` simply means that no toast was shown. It still consumes the intent with `nextStartedActivity` after the peek, as both tests do today. It also replaces `component!!` with `component?.className`, so an intent without a component fails the comparison with the intent in the message and does not end in a null assertion.

No check may become weaker through this. Each condition stays as it is: 4 localities, then exactly 1 in both the adapter and the layout, 3 establishment rows, the same field texts and the same target class. The state lambdas run only after a failure, so the extra idling that `current` performs when it is called from one cannot let a wait pass that has already given up. The comments on `current`, `binding` and `form` that mention the old exceptions have to follow the new behaviour.

I do not plan a separate test for the helpers, since they are private and their success paths are exercised by the flows themselves. To verify the messages by hand, it is enough to change one expected value temporarily, for example the text awaited in `etLocality`, and to confirm that the failure quotes both strings and keeps the original cause. It is also worth confirming that the plain `await` really throws when it gives up, because the descriptive form depends on that.

@@ -65,29 +65,81 @@
         condition()
     }
 
+    /**
+     * Awaits like the form above, but a wait that fails names [what] it was waiting for and the
+     * state that [seen] reads at that moment.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            await(condition)
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait did; that must not hide
+            // the first failure, which stays the cause.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Gave up waiting for $what; last seen: $state", e)
+        }
+    }
+
     private fun current(activity: FragmentActivity): Fragment {
         // The idle with the clock moving lets a pending navigation commit first, so the fragment
         // returned is the new destination and not the one just left.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
-        // The last fragment in the nav host's child manager is taken as the one on screen; an
-        // empty list throws NoSuchElementException.
-        return activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .childFragmentManager.fragments.last()
+        val name = activity.javaClass.simpleName
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            ?: throw AssertionError("$name has no navHostFragment (finishing: ${activity.isFinishing})")
+        // The last fragment in the nav host's child manager is taken as the one on screen.
+        return host.childFragmentManager.fragments.lastOrNull()
+            ?: throw AssertionError("The navHostFragment of $name shows no fragment (finishing: ${activity.isFinishing})")
+    }
+
+    /** The fragment on screen as an [F]; any other fragment there fails with both names. */
+    private inline fun <reified F : Fragment> screen(activity: FragmentActivity): F {
+        val shown = current(activity)
+        return shown as? F ?: throw AssertionError(
+            "Expected ${F::class.java.simpleName} on screen but found ${shown.javaClass.simpleName}"
+        )
     }
 
     /**
-     * T is inferred from the caller's expected type; the !! fails if the fragment's view was not
-     * inflated through data binding.
+     * T is inferred from the caller's expected type; a fragment without a view, or with a view not
+     * inflated through data binding, fails by name.
      */
-    private fun <T : ViewDataBinding> binding(fragment: Fragment): T =
-        DataBindingUtil.getBinding(fragment.requireView())!!
+    private fun <T : ViewDataBinding> binding(fragment: Fragment): T {
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view
+            ?: throw AssertionError("$name has no view; its lifecycle state is ${fragment.lifecycle.currentState}")
+        return DataBindingUtil.getBinding<T>(view)
+            ?: throw AssertionError("The view of $name was not inflated through data binding")
+    }
 
     /**
-     * The cast fails with ClassCastException if a selector is still on screen, so callers await
+     * Fails with the name of the fragment shown if a selector is still on screen, so callers await
      * SignUpFragment before calling this.
      */
     private fun form(activity: SignUpActivity): FragmentSignUpBinding =
-        binding(current(activity) as SignUpFragment)
+        binding(screen<SignUpFragment>(activity))
+
+    /** Waits until the form is on screen again after a selector. */
+    private fun awaitForm(activity: SignUpActivity) =
+        await("SignUpFragment to come back", { "${current(activity).javaClass.simpleName} on screen" }) {
+            current(activity) is SignUpFragment
+        }
+
+    /** Waits until the text read by [shown] is [expected]; [field] names it in the failure. */
+    private fun awaitText(field: String, expected: String, shown: () -> CharSequence?) =
+        await("$field to show \"$expected\"", { "\"${shown()}\"" }) { shown().toString() == expected }
+
+    /** Waits until the validator starts an activity and checks that it is MainActivity. */
+    private fun awaitMainScreen(validator: PhoneValidatorActivity) {
+        // A refused sign-in starts nothing, so the latest toast is the best hint at the reason.
+        // peek leaves the intent in place, so it can still be consumed and checked below.
+        await(
+            "PhoneValidatorActivity to start the next activity",
+            { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+        ) { shadowOf(validator).peekNextStartedActivity() != null }
+        val started = shadowOf(validator).nextStartedActivity
+        assertEquals("Wrong activity in $started", MainActivity::class.java.name, started.component?.className)
+    }
 
     private fun fill(form: FragmentSignUpBinding, email: String, password: String) {
         form.etFirstName.setText("Ana")
@@ -101,28 +153,40 @@
         // Tapping the locality field navigates to SelectorLocalityFragment instead of opening a
         // keyboard.
         form(activity).etLocality.performClick()
-        val selector = binding<FragmentSignUpSelectorLocalityBinding>(current(activity) as SelectorLocalityFragment)
+        val selector = binding<FragmentSignUpSelectorLocalityBinding>(screen<SelectorLocalityFragment>(activity))
+        val list = selector.recyclerView
+        // Read only when a wait fails: the adapter count and the names in the laid-out rows.
+        val listed = {
+            val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text }
+            "${list.adapter?.itemCount} in the adapter, rows $rows"
+        }
         // Waits for all four seeded localities before typing, so the filter runs over loaded data
         // and not over an empty list.
-        await { selector.recyclerView.adapter!!.itemCount == 4 }
+        await("the 4 seeded localities", listed) { list.adapter!!.itemCount == 4 }
         selector.searchView.findViewById<EditText>(R.id.etQuery).setText(query)
         // Waits for both the adapter count and the laid-out child count, because getChildAt(0)
         // reads views, and those appear only after layout.
-        await { selector.recyclerView.adapter!!.itemCount == 1 && selector.recyclerView.childCount == 1 }
-        val row = selector.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tvName)
-        assertEquals(name, row.text.toString())
+        await("the query \"$query\" to leave one locality", listed) {
+            list.adapter!!.itemCount == 1 && list.childCount == 1
+        }
+        val row = list.getChildAt(0).findViewById<TextView>(R.id.tvName)
+        assertEquals("Locality left by the query \"$query\"", name, row.text.toString())
         row.performClick()
-        await { current(activity) is SignUpFragment }
+        awaitForm(activity)
     }
 
     /** Opens the establishment selector from the form and returns the names it lists once loaded. */
     private fun establishmentNames(activity: SignUpActivity): List<String> {
         // The binding exposes etEstablishment as nullable, hence the !!.
         form(activity).etEstablishment!!.performClick()
-        val selector = binding<FragmentSignUpSelectorEstablishmentBinding>(current(activity) as SelectorEstablishmentFragment)
+        val selector = binding<FragmentSignUpSelectorEstablishmentBinding>(screen<SelectorEstablishmentFragment>(activity))
         // Waits on the view model's LiveData, not on rows, so the names come from loaded data
-        // whether or not rows have been laid out.
-        await { selector.viewModel!!.establishments.value != null }
+        // whether or not rows have been laid out. A failure tells whether the form had recorded a
+        // locality or a place to load them for.
+        await("the establishments to load", {
+            val choice = ViewModelProvider(activity).get(SignUpViewModel::class.java)
+            "locality chosen: ${choice.locality.value != null}, place chosen: ${choice.place.value != null}"
+        }) { selector.viewModel!!.establishments.value != null }
         return selector.viewModel!!.establishments.value!!.map { it.name }
     }
 
@@ -164,7 +228,7 @@
         val form = form(activity)
         // The field's text arrives through binding on a later frame, so it is awaited rather than
         // read at once.
-        await { form.etLocality.text.toString() == "Montevideo" }
+        awaitText("etLocality", "Montevideo") { form.etLocality.text }
         assertEquals(View.VISIBLE, form.tilEstablishment.visibility)
 
         assertEquals(listOf("Escuela N° 5 de Montevideo", "Liceo Zorrilla"), establishmentNames(activity))
@@ -194,14 +258,14 @@
         // Hands the search result back to SignUpActivity as if the autocomplete activity had
         // returned, using the captured request intent.
         shadowOf(activity).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        await { current(activity) is SignUpFragment }
+        awaitForm(activity)
 
         // Reads the activity's SignUpViewModel to show that a searched place clears the chosen
         // locality and is stored with placeType "PLACE".
         val viewModel = ViewModelProvider(activity).get(SignUpViewModel::class.java)
         assertNull(viewModel.locality.value)
         assertEquals("PLACE", viewModel.place.value!!.placeType)
-        await { form(activity).etLocality.text.toString() == "Pando" }
+        awaitText("etLocality", "Pando") { form(activity).etLocality.text }
         assertEquals(listOf("Escuela N° 112 de Pando", "Liceo N° 1 de Pando", "UTU Pando"), establishmentNames(activity))
     }
 
@@ -215,14 +279,17 @@
         // are not used.
         establishmentNames(signUp)
         val establishments = binding<FragmentSignUpSelectorEstablishmentBinding>(current(signUp))
-        await { establishments.recyclerView.childCount == 3 }
+        await("the 3 establishment rows of Pando", {
+            val names = establishments.viewModel!!.establishments.value?.map { it.name }
+            "${establishments.recyclerView.childCount} rows laid out for $names"
+        }) { establishments.recyclerView.childCount == 3 }
         // Index 1 is the second of Pando's three rows, which the form must then show as "Liceo N°
         // 1 de Pando".
         establishments.recyclerView.getChildAt(1).performClick()
-        await { current(signUp) is SignUpFragment }
+        awaitForm(signUp)
 
         val form = form(signUp)
-        await { form.etEstablishment!!.text.toString() == "Liceo N° 1 de Pando" }
+        awaitText("etEstablishment", "Liceo N° 1 de Pando") { form.etEstablishment!!.text }
         fill(form, "ana@correo.com", "secreta")
         form.cbPrivacyPolicy.isChecked = true
         form.btnValidate.performClick()
@@ -244,9 +311,7 @@
         // the SMS.
         validator.findViewById<EditText>(R.id.etCode).setText(PhoneAuthProvider.lastSentCode())
         validator.findViewById<View>(R.id.btnCreateAccount).performClick()
-        // peek leaves the intent in place, so the next line can still consume and check it.
-        await { shadowOf(validator).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(validator).nextStartedActivity.component!!.className)
+        awaitMainScreen(validator)
 
         val account = AccountRepository.getSigned()
         assertEquals("pando.ana@correo.com", account.email)
@@ -284,8 +349,7 @@
         val validator = Robolectric.buildActivity(PhoneValidatorActivity::class.java, intent).setup(state).get()
         validator.findViewById<EditText>(R.id.etCode).setText(PhoneAuthProvider.lastSentCode())
         validator.findViewById<View>(R.id.btnCreateAccount).performClick()
-        await { shadowOf(validator).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(validator).nextStartedActivity.component!!.className)
+        awaitMainScreen(validator)
     }
 
     @Test
